At checkout a user can choose to pay from their balance even when it cannot cover the order, and the order is still created before payment is attempted. Tell them the balance is insufficient and by how much, before any order is created.

The balance arrives with the red-packet amount and is stored in `balanceMoney`, but where it arrives it only serves to fill the balance label. When the user submits, the only things checked are that an address exists and that `payType` is not -1; then `orderPay()` runs, whose comment says it creates the order first and pays second. A balance payment that cannot succeed therefore still produces an order, probably left unpaid once the payment is refused.

The submit step is the right place for the check, since it already holds the other refusals and their toasts. Disabling the balance radio instead would leave the user guessing why it does not respond, and quantities or the red packet can still change after it is picked. I work out the payable amount afresh from the adapter total, less the red packet if it is in use, so it cannot lag behind a late balance reply. With a total of 100, no red packet and a balance of 80, the present lines go straight to `orderPay()`; the new ones show a shortfall of 20 and stop. With a red packet of 30 in use, 70 is payable, the difference is -10, and the order goes ahead.

The starting value of 0.0 is a trap: it reads as an empty balance before any reply has come. I make `balanceMoney` nullable, and a reply without the `money` key also leaves it null, so an unknown balance never blocks a submit. The label still shows 0 in that case. Amounts are doubles, so a subtraction can leave a tiny remainder; I only count a shortfall from half a cent upwards, so an exactly sufficient balance passes.

A test should pin down an insufficient balance, one made sufficient by the red packet, an exact match, an unknown balance, and a different pay type with a low balance, which must still submit. Whether the balance is fetched again after a top-up made while this screen is open still has to be checked in the view model.

@@ -86,7 +86,7 @@
     private var payType = -1//支付方式 0-余额  1-支付宝  2-微信
     private var unionOrderno = ""
     private var orderno = ""//订单号
-    private var balanceMoney = 0.0//余额
+    private var balanceMoney: Double? = null//余额, 未获取到时为null
     private var balanceMoneyRed = 0.0//余额红包
     private var isUseRed = false//抵用余额红包
     /**
@@ -111,12 +111,12 @@
         }
         //余额和余额红包观察者
         viewModel.liveDataBalanceAndRedBalance.observe(this) {
-            // Missing keys fall back to 0.0, so a reply without the red-packet amount disables any
-            // discount.
-            balanceMoney = it["money"] ?: 0.0
+            // A reply without the red-packet amount disables any discount; one without the balance
+            // shows 0 but stays null, so commitOrder does not take it for an empty balance.
+            balanceMoney = it["money"]
             balanceMoneyRed = it["money_red"] ?: 0.0
             binding.rbBalanceRed.text = "可用红包: ￥${numberFormat.format(balanceMoneyRed)}元"
-            binding.atvBalance.text = "余额: ￥${numberFormat.format(balanceMoney)}"
+            binding.atvBalance.text = "余额: ￥${numberFormat.format(balanceMoney ?: 0.0)}"
         }
         //订单创建成功观察者
         viewModel.liveDataOrderCreateSuccess.observe(this) {
@@ -344,6 +344,17 @@
         // from the picker.
         addressListBean ?: return ToastUtils.toast("请选择收货地址!")
         if (payType == -1) return ToastUtils.toast("请选择付款方式!")
+        // Stops a balance payment that the known balance cannot cover, before an order exists.
+        val balance = balanceMoney
+        if (payType == PAY_TYPE_YE && balance != null) {
+            var payable = submitOrderInfoAdapter?.allCommodityPrice ?: 0.0
+            if (isUseRed) payable -= balanceMoneyRed
+            val shortfall = payable - balance
+            // Less than half a cent is only Double rounding, not a real shortfall.
+            if (shortfall >= 0.005) {
+                return ToastUtils.toast("余额不足, 还差￥${numberFormat.format(shortfall)}元!")
+            }
+        }
         //1.创建订单 2.进行订单支付
         orderPay()
     }
